Callers that want several projects attached to the agent sessions can only pass one path at a time, so each of them has to write its own loop, skip duplicates and cope with the project being disposed halfway. Offer `attachProjects(paths)` on the service implementation. It should try each distinct path in order, record telemetry per path, and report which paths got a workspace id and which did not.

Today there are two ways in: one through the chooser and one that takes a single path string. Both end in `attachProjectPath`, which takes one `String` and returns one nullable `SessionWorkspaceId`. A caller with several paths therefore has to loop over the single-path call itself. That call returns null both for a disposed project and for a failed attach, so such a loop cannot tell a path that was tried and failed from one that was never tried. A shared batch entry point can settle this once.

I want `attachProjects` to take a `List<String>` and return a `Map<String, SessionWorkspaceId?>` whose order follows the first occurrence of each path. A plain list of ids would lose the link between a failed attach and its path, and dropping nulls would hide the failure altogether. With the map, a null value means that the path was tried but gave no id, and a missing key means that it was not tried. I check `project.isDisposed` inside the loop and then call `attachProjectPath` directly. Going through the single-path entry point instead would repeat the disposal check, and a null from that second check would look like a failed attempt.

Take `"/work/app"`, `"/work/lib"`, `"/work/app"`. A simple caller loop today makes three attempts, the last of which repeats the first. With `attachProjects` there are two attempts and two map entries, `"/work/app"` and then `"/work/lib"`. If the project is disposed while `"/work/app"` is being attached, the map holds only `"/work/app"`, and no request is logged for `"/work/lib"`. An empty list gives an empty map and logs nothing.

The attempts run one after another on purpose. Each request event carries `backend.attachedProjectCount.value`, and I read that value again before every path, so a later request can reflect an earlier attach once the backend has updated the count. Parallel attempts would make those counts depend on timing. `distinct()` compares the strings exactly, so `"/work/app"` and `"/work/app/"` remain two paths; deciding that they mean the same directory probably belongs to the backend. I do not catch exceptions either: one thrown by the backend ends the batch and reaches the caller, and cancellation does the same.

The comment at the top of the file speaks of both entry points and says that they return null for a disposed project, so it has to cover the list case as well. The new function is not an override, so it is reachable only through the implementation type; whether the service interface should declare it too still has to be checked separately. Tests with a fake backend should pin down the order, the single attempt for a duplicate, a failure in the middle that does not stop later paths, and disposal between two paths.

@@ -1,9 +1,10 @@
 /*
- * Attaches a project to the agent sessions and records telemetry for every attempt. Both entry
- * points return null at once for a disposed project, logging nothing. Otherwise they log a request
- * with the current attached-project count. The chooser path either forwards the chosen backend
- * path or logs a refused finish. Both paths meet in attachProjectPath, which calls the backend,
- * logs the finish and returns a workspace id on success.
+ * Attaches projects to the agent sessions and records telemetry for every attempt. The entry points
+ * take a project from the chooser, a single path or a list of paths. For a disposed project the
+ * first two return null at once and the list stops before its next path, logging nothing more.
+ * Otherwise each attempt logs a request with the current attached-project count. The chooser path
+ * either forwards the chosen backend path or logs a refused finish. All of them meet in
+ * attachProjectPath, which calls the backend, logs the finish and returns a workspace id on success.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -47,6 +48,25 @@
     return attachProjectPath(path)
   }
 
+  /**
+   * Attaches several paths one after another, skipping the chooser. Repeated paths are tried once.
+   *
+   * The result holds an entry for every path that was tried, in the order of [paths]. The value is
+   * null if that path gave no workspace id. A failed path does not stop the ones after it.
+   */
+  suspend fun attachProjects(paths: List<String>): Map<String, SessionWorkspaceId?> {
+    val workspaceIds = LinkedHashMap<String, SessionWorkspaceId?>()
+    for (path in paths.distinct()) {
+      // The project can be disposed while an earlier path is being attached. The remaining paths
+      // are not tried then, so they get no entry.
+      if (project.isDisposed) break
+      // The count is read again for each path, because an earlier attach may have changed it.
+      AgentFrontendTelemetry.logProjectAttachRequested(backend.attachedProjectCount.value)
+      workspaceIds[path] = attachProjectPath(path)
+    }
+    return workspaceIds
+  }
+
   private suspend fun attachProjectPath(path: String): SessionWorkspaceId? {
     // The backend returns the outcome together with the attached-project relation, and the
     // relation is passed on to telemetry.
